Resetting all game data takes a single tap on Ok. One accidental press on the confirm screen wipes every bit of saved progress at once, and nothing can undo it. The reset should need a deliberate second confirmation. After the first Ok, the screen should show a final, stronger warning and an Ok button whose label clearly says it will reset. Only a second press should wipe the data. Cancel must still return to the options screen. The next time the screen opens, it must start again from the first warning.

Today the stage builds a label with the text "Reset all game data?\n\nProgress will be\ndeleted!" and an Ok and a Cancel button in a table below it. The Ok listener calls resetGameData(progress) straight away and then broadcasts "button" and "main_menu". resetGameData clears and flushes the "SavedData" preferences and, outside debug builds, puts back the full-version flag. So the one thing between the player and losing all progress is a single press on a 25-unit-wide button that sits right next to Cancel. A slip of the finger on a touch screen is enough, and there is no recovery.

The fix is to make the destructive action take two steps. The first press of Ok arms the reset and changes what the screen says. The second press does the reset. I want the existing layout, the reset logic and the navigation events to stay exactly as they are. Only the decision about when resetGameData runs changes.

I considered a few other shapes. A separate stage for the second confirmation would mean a new event name and new wiring in the main game class, which builds this stage with new ConfirmResetStage(viewport, messages, progress) and switches stages on broadcast events. That is far more than the problem needs. A press-and-hold or a timed arm would need actions and timers that this class uses nowhere. Reusing the same label and Ok button with a small armed state is the lightest fit. The stage already owns both widgets, and libGDX lets me change their text in place with Label.setText and TextButton.setText.

The state is a boolean field, armed, that starts as false. A private setArmed(boolean) method applies one state consistently: it sets the field, swaps the label between the first and second prompt, and swaps the Ok caption between "Ok" and "Reset". The prompts and captions become private constants so the constructor and setArmed share one source of text. The first prompt keeps its current wording character for character. The constructor builds the label from FIRST_PROMPT and the button from OK_TEXT. That means okBtn has to become a field instead of a local, so setArmed can reach it. This is fine because nothing outside the class refers to it.

In the Ok listener, an unarmed press calls setArmed(true), broadcasts "button" so the click sound still plays, and returns without touching the preferences or navigating. An armed press runs the existing path in its existing order: resetGameData first, then "button", then "main_menu". The comment about the reset running before navigation stays true. Just before broadcasting, it also calls setArmed(false). The stage object is created once and kept, so without that call the player would come back to a screen already showing the final warning, and a single tap would again be enough to wipe everything.

Cancel also calls setArmed(false) before its two broadcasts. Then Ok followed by Cancel leaves the stage in its first-prompt state, and Cancel still goes to "options" as before. I keep Cancel's meaning the same in both states, returning to options rather than stepping back to the first prompt. A player who hesitates at the final warning most likely wants out, and the existing comment "Cancel goes back to options, not the main menu" stays accurate.

Layout is the main edge case. The label's width is set to 100 and it is centre-aligned at y = 55. Its height comes from the text it was built with, because only setWidth is called afterwards. So I write the second prompt, "Are you sure?\n\nThis cannot\nbe undone!", with the same shape as the first: a line, a blank line, then two lines. That keeps the same line count, so the height and vertical placement stay the same. Each line is no longer than the longest line in the first prompt, so it fits the same 100-unit width in the same bold font. "Reset" is shorter than "Cancel", so it fits the 25-unit button that already holds "Cancel". resetPositions only moves the label and the table, so it needs no change, and a resize while armed keeps the armed text.

One thing still to check is whether the stage can be left other than through these two buttons, for example through a back-key handler in TransitionStage or in the main game class. If it can, the stage might be re-entered while armed. Inside this class, the only exits are the two listeners, and both now disarm. The header comment also has to change, because it currently says Ok clears the preferences. I rewrite it to describe the two-press flow and the disarming Cancel, and keep the sentence about resetGameData and the full-version flag.

Here is a concrete run. Today, opening the stage and pressing Ok once empties SavedData, restores the full flag outside debug builds if it was set, and lands on the main menu. After the change, the same single press leaves SavedData untouched. The label reads "Are you sure?", a blank line, "This cannot", "be undone!", the button reads "Reset", and the stage stays put. Pressing it again produces exactly today's result and sets the stage back to "Ok" and the first prompt. A second run: Ok, then Cancel, then back into the stage. No data is lost, the player lands on options, and the reopened stage shows "Reset all game data?" with an "Ok" button.

Nothing a caller passes changes. The constructor signature and resetPositions stay the same, and the events broadcast on the final reset and on Cancel are the same names in the same order. The only extra broadcast is "button" on the arming press, which is the same click event every press already sends. The stored format is untouched, because resetGameData is not modified.

A test next to the existing JobsTest flow, which already waits for this stage, should pin down four things. One Ok press leaves a known key in SavedData in place and changes the label and button text. A second press clears that key and broadcasts "main_menu". Ok followed by Cancel keeps the key and broadcasts "options". After any of these exits, the stage shows the first prompt again.

@@ -1,7 +1,10 @@
 /*
  * Asks the player to confirm wiping all saved game data, with a centred warning label above Ok and
- * Cancel buttons. Ok clears the "SavedData" preferences and then broadcasts events that return to
- * the main menu. Cancel returns to the options screen. resetGameData keeps the full-version flag
+ * Cancel buttons. The first press of Ok only arms the reset: the label switches to a final warning
+ * and Ok becomes Reset. A second press clears the "SavedData" preferences and then broadcasts
+ * events that return to the main menu. Cancel disarms and returns to the options screen.
+ * Both exits disarm, so the stage always opens on the first warning. resetGameData keeps the
+ * full-version flag
  * outside debug builds by reading it before the clear and restoring it afterwards.
  */
 package com.prilarel.game.Stages;
@@ -32,6 +35,18 @@
 	Preferences prefs = Gdx.app.getPreferences("SavedData");
 	private Label confirmLabel;
 	private Table btnTable;
+	private TextButton okBtn;
+
+	// Both prompts have the same number of lines so the label keeps its height when swapped.
+	private static final String FIRST_PROMPT = "Reset all game data?\n\nProgress will be\ndeleted!";
+	private static final String SECOND_PROMPT = "Are you sure?\n\nThis cannot\nbe undone!";
+	private static final String OK_TEXT = "Ok";
+	private static final String ARMED_OK_TEXT = "Reset";
+
+	/**
+	 * True once Ok has been pressed and the next press really wipes the data.
+	 */
+	private boolean armed = false;
 
 	public ConfirmResetStage(final Viewport view, final Messages msg, final Progress progress) {
 		super(view);
@@ -41,7 +56,7 @@
 
 		// The label is 100 units wide and centre-aligned, so each line is centred across the
 		// layout.
-		confirmLabel = new Label("Reset all game data?\n\nProgress will be\ndeleted!", textStyle);
+		confirmLabel = new Label(FIRST_PROMPT, textStyle);
         addActor(confirmLabel);
         confirmLabel.setWidth(100);
         confirmLabel.setAlignment(Align.center);
@@ -50,13 +65,21 @@
         btnTable = new Table();
         btnTable.setWidth(WIDTH);
 
-        TextButton okBtn = Button.instance.rectMedButton("Ok");
+        okBtn = Button.instance.rectMedButton(OK_TEXT);
 		okBtn.addListener(new ChangeListener() {
 			@Override
 			public void changed (ChangeEvent event, Actor actor) {
+                if (!armed) {
+                    // First press: show the final warning and wait for a second press.
+                    setArmed(true);
+                    msg.broadcast(new Event("button"));
+                    return;
+                }
                 // The reset runs before the navigation events, so the main menu is built after the
                 // data is already cleared.
                 resetGameData(progress);
+                // Disarm so the stage starts from the first prompt the next time it is shown.
+                setArmed(false);
                 msg.broadcast(new Event("button"));
                 msg.broadcast(new Event("main_menu"));
 			}
@@ -67,6 +90,8 @@
 		cancelBtn.addListener(new ChangeListener() {
 			@Override
 			public void changed (ChangeEvent event, Actor actor) {
+                // Leaving through Cancel also drops any armed reset.
+                setArmed(false);
                 msg.broadcast(new Event("button"));
                 // Cancel goes back to options, not the main menu.
                 msg.broadcast(new Event("options"));
@@ -100,6 +125,16 @@
         }
     }
 
+    /**
+     * Switches between the first prompt with an Ok button and the final warning with a Reset
+     * button.
+     */
+    private void setArmed(boolean value) {
+        armed = value;
+        confirmLabel.setText(value ? SECOND_PROMPT : FIRST_PROMPT);
+        okBtn.setText(value ? ARMED_OK_TEXT : OK_TEXT);
+    }
+
     @Override
     public void resetPositions() {
         // Must match the constructor's coordinates.
